When the BBE slot on a WBE card reports a change, the card view can miss part of it. If both DS3 and EC1 lines were added, only the DS3 lines are picked up. If lines were replaced without raising the count, or only went away, nothing is announced. DS1 lines are read once at start-up, so tabs built later show old ones. One slot change should bring the DS3 and EC1 lines fully in step with the module and tell open panes about each kind that changed. Newly built tabs should get current DS1 lines.

The trouble starts with how addModel decides that something happened. For a BbeSlot it rereads both arrays from the module, then asks whether the DS3 array is longer than the kept DS3 list, and only if it is not does it ask the same of EC1. A length comparison with a strict greater-than is a weak test for "the lines are different", and the else-if makes the two kinds compete for one call.

Take a card whose kept lists hold three DS3 lines and one EC1 line, and a slot change after which the module has four and two. Under the present lines 4 > 3 is true, so the DS3 list is replaced, the DS3 array is registered and one Ds3LineUpdate goes out. The EC1 branch never runs: the kept list stays at one entry, the new EC1 line is not observed, and no Ec1LineUpdate is produced. It is picked up only if the slot happens to report again, when 4 > 4 is false and 2 > 1 finally gets its turn. What I want is two messages from the one call, with DS3 first so the order stays the natural one.

The second example is a swap. The kept DS3 lines are A, B and C, and the module now has A, B and D. Today 3 > 3 is false, and if EC1 did not grow either, the message list is empty. D is neither observed nor mapped to its container, and C stays in the kept list, so a tab built afterwards from that list still shows a line the module no longer has. A pure shrink fails the same way, since 2 > 3 is false as well.

So the test has to look at which lines are there. I compute the kept lines that the module no longer has, and call a kind changed when that remainder is not empty or when the counts differ. If nothing is gone and the counts match, the two hold the same lines, provided no line is listed twice. For the swap the remainder is C, so the kind counts as changed and the message carries A, B and D. For the growth case the remainder is empty but four differs from three, so it is caught as before.

Simply turning the else-if into a second if would be the smallest step, and it would cure the first example. It would leave the swap and the shrink untouched, though, and those are the worse cases because the kept list then holds a dead line. Changing the comparison to "not equal" would catch the shrink but still miss the swap. Membership covers all three with one rule, so I prefer it.

The membership check rests on equals of the line models. If the module hands back the same instances, or models that compare by identity of the line, the result is what I describe. If it were to build fresh, unequal objects on every read, every slot event would look like a full replacement: noisy, but still ending with the right list. The models are probably kept by the module, and that is worth confirming.

When a kind has changed, the lines that went away need more than being dropped from the list. They were registered with the observable manager and mapped to a container, so both of those have to be undone, or the view goes on listening to lines that do not exist. I release them before registering the module's current array. If removeModel is later called for one of those lines, it should find nothing left to drop; the update already sent holds the full current list, so nothing is lost by that.

I keep registering the whole current array and not just the newcomers. The present code does that on growth, and it is the safer choice: if the module returns an equal but different instance for an existing line, registering only the additions would leave that instance unobserved. The updates also keep carrying the full array with the slot as container, so the receiving panes get the same kind of message they already handle.

Container mapping currently sits in both branches as the same loop over the slot's contained ports. With both kinds handled in one call, running it twice would be pointless, so it becomes a single pass after the two kinds are dealt with, done if either changed. One thing differs here: the pass can now run after a line has only gone away, so a port may have no interface model at that moment. I skip such a port instead of passing null into the map.

DS1 is the same staleness in another form. The array is read once in init and handed to every pane from then on. The BERT pane shows the mismatch most plainly, because it takes its DS3 lines straight from the module on each call while its DS1 lines date from start-up. If a slot change brings DS1 lines with it, a tab opened afterwards does not have them.

I considered refreshing the DS1 field inside addModel and leaving the tabs alone. That ties DS1 freshness to slot events only and would need a second refresh wherever lines are removed. Reading DS1 from the module as each tab is built is simpler and has no such gaps, and the field, its assignment in init and its reset in destroy all disappear. The cost is a read per pane, including two for the Maintenance tab and the BERT pane inside it. It is the same accessor init already calls, so I expect that to be acceptable.

This does not reach panes that are already open when DS1 lines change. DS1 lines are not registered with the observable manager and no DS1 update message is in use here, so such a pane keeps what it was built with. The comment beside the DS1 read should say that plainly, so nobody assumes otherwise.

Nothing changes for whoever creates the view. The platform factory constructs WbeCardTabbedView from a card model, an event panel controller and a toolkit, and the constructor keeps that shape. A model that is not a BbeSlot still gives an empty message list, and a slot event with no difference in lines still gives none. The header comment and the one on addModel both describe the growth-only rule, so they have to be rewritten along with the behaviour.

Tests should pin down the cases where the old and new rules part. Growth in both kinds must give two updates, DS3 first, each with the full array. An equal-count swap must give one update, with the lost line unregistered and unmapped and the new one registered. A shrink must give one update with the shorter array, and an unchanged module must give an empty list. For DS1, a module whose lines change after init should hand the new ones to the next Provisioning or Performance tab built.

@@ -2,10 +2,11 @@
  * Builds the tabbed view for a WBE module card. It gathers the module's DS3, EC1 and DS1 line
  * models, registers the DS3 and EC1 lines and the optional BBE slot with the observable manager,
  * and maps each line to its container. When a BBE slot reports a change, addModel rereads the
- * lines and, if a list grew, emits a line-update message; removeModel drops a line and emits the
- * shortened list. The Maintenance, Provisioning and Performance panes each receive array copies of
- * the current lists, so init must run before any tab is built, and later changes reach those panes
- * only through the update messages.
+ * DS3 and EC1 lines and emits a line-update message for each kind whose lines changed; removeModel
+ * drops a line and emits the shortened list. The Maintenance, Provisioning and Performance panes
+ * each receive array copies of the current DS3 and EC1 lists, so init must run before any tab is
+ * built, and later changes to those lines reach the panes only through the update messages. DS1
+ * lines are read from the module as each tab is built and have no update message.
  */
 package sellatix.cms.ui.wbe;
 
@@ -54,11 +55,6 @@
     private ArrayList _ds3LinesList;
     private ArrayList _ec1LinesList;
     private BbeSlot _bbeSlot;
-    /**
-     * DS1 lines are read once in init. They are not registered with the observable manager and are
-     * never refreshed by addModel or removeModel.
-     */
-    private Ds123LineModel[] _ds1Lines;
 
     protected void init()
     {
@@ -94,9 +90,6 @@
             _bbeSlot = null;
         }
         
-        //Add DS1 Lines
-        _ds1Lines=wbeModel.getDs1Lines();
-        
         // Done after all registration, so the manager is switched on with every line and the slot
         // already in place.
         getOM().setActive( true );
@@ -114,10 +107,60 @@
     }
 
     /**
-     * Only a BBE slot changes the lines: the module's arrays are reread and compared by length
-     * with the kept lists. Only one branch runs per call, and DS3 is checked first, so if both
-     * counts grew only the DS3 growth is handled in this call. Any other model yields an empty
-     * message list.
+     * DS1 lines are read from the module each time a pane is built. They are not registered with
+     * the observable manager and no update message carries them, so a pane that is already open
+     * keeps the DS1 lines it was built with.
+     */
+    private Ds123LineModel[] getDs1LinesArray()
+    {
+        WbeModuleModel wbeModel = (WbeModuleModel) getUiModel();
+        return wbeModel.getDs1Lines();
+    }
+
+    /**
+     * Returns the kept lines that the module no longer has, in the order they were kept.
+     */
+    private List getGoneLines( List keptLines, Object[] moduleLines )
+    {
+        ArrayList gone = new ArrayList( keptLines );
+        gone.removeAll( Arrays.asList(moduleLines) );
+        return gone;
+    }
+
+    /**
+     * Drops the container mapping of each line and stops observing it.
+     */
+    private void releaseLines( List lines )
+    {
+        Iterator it = lines.iterator();
+        while( it.hasNext() ) {
+            Observable line = (Observable)it.next();
+            if( line instanceof IInterfaceModel )
+                removeContainerMap( (IInterfaceModel) line );
+            getOM().removeObservable( line );
+        }
+    }
+
+    /**
+     * Maps the line of every port in the container to that container. A port whose line has gone
+     * may have no interface model and is skipped.
+     */
+    private void mapContainedLines( IPortContainer container )
+    {
+        Collection containedPorts = container.getContainedPorts();
+        Iterator it = containedPorts.iterator();
+        while( it.hasNext() ) {
+            PortModel p = (PortModel)it.next();
+            if( p.getInterfaceModel() != null )
+                addContainerMap( p.getInterfaceModel(), container );
+        }
+    }
+
+    /**
+     * Only a BBE slot changes the lines: the module's arrays are reread and compared line by line
+     * with the kept lists. DS3 and EC1 are handled independently, so one call can yield an update
+     * for each, DS3 first. Lines that were added, replaced or dropped all count as a change. Any
+     * other model yields an empty message list.
      */
     protected List addModel( Observable model )
     {
@@ -129,34 +172,30 @@
             Ds123LineModel[] ds3Lines = wbeModel.getDs3Lines();
             TdmLineModel[] ec1Lines = wbeModel.getEc1Lines();
             
-            if( ds3Lines.length > _ds3LinesList.size() ) {
+            // With no line gone, an equal count means the lines are the same.
+            List ds3Gone = getGoneLines( _ds3LinesList, ds3Lines );
+            List ec1Gone = getGoneLines( _ec1LinesList, ec1Lines );
+            boolean ds3Changed = !ds3Gone.isEmpty() || ds3Lines.length != _ds3LinesList.size();
+            boolean ec1Changed = !ec1Gone.isEmpty() || ec1Lines.length != _ec1LinesList.size();
+
+            if( ds3Changed ) {
                 // The whole new array is registered again, not just the added lines, and the
                 // message carries the full list with the slot as its container.
+                releaseLines( ds3Gone );
                 _ds3LinesList = new ArrayList( Arrays.asList(ds3Lines) );
                 getOM().addObservable( ds3Lines );
                 messages.add( new Ds3LineUpdate( ds3Lines, container ) );
-                
-                // add new line to containers map
-                Collection containedPorts = container.getContainedPorts();
-                Iterator it = containedPorts.iterator();
-                while( it.hasNext() ) {
-                    PortModel p = (PortModel)it.next();
-                    addContainerMap( p.getInterfaceModel(), container );
-                }
             }
-            else if( ec1Lines.length > _ec1LinesList.size() ) {
+            if( ec1Changed ) {
+                releaseLines( ec1Gone );
                 _ec1LinesList = new ArrayList( Arrays.asList(ec1Lines) );
                 getOM().addObservable( ec1Lines );
                 messages.add( new Ec1LineUpdate( ec1Lines, container ) );
-
-                // add new line to containers map
-                Collection containedPorts = container.getContainedPorts();
-                Iterator it = containedPorts.iterator();
-                while( it.hasNext() ) {
-                    PortModel p = (PortModel)it.next();
-                    addContainerMap( p.getInterfaceModel(), container );
-                }
             }
+
+            // add new lines of either kind to containers map
+            if( ds3Changed || ec1Changed )
+                mapContainedLines( container );
         }
 
         return messages;
@@ -192,7 +231,7 @@
     
     public Pane getMaintenanceTab()
     {
-        ComboCardMaintPane pane = new ComboCardMaintPane( "Maintenance", this, _ds1Lines, getDs3LinesArray(), getEc1LinesArray()  );
+        ComboCardMaintPane pane = new ComboCardMaintPane( "Maintenance", this, getDs1LinesArray(), getDs3LinesArray(), getEc1LinesArray()  );
         pane.setBertPane( getBertTab() );
         return pane;
     }
@@ -205,18 +244,18 @@
         WbeModuleModel wbemodel=(WbeModuleModel)getUiModel();
         Ds123LineModel[] ds3Lines=wbemodel.getDs3Lines();
         BERTModel ds1Lines=new BERTModel();
-        WbeCardBertMainPane bertPane=new WbeCardBertMainPane( "BERT",this,ds3Lines,_ds1Lines,ds1Lines);    
+        WbeCardBertMainPane bertPane=new WbeCardBertMainPane( "BERT",this,ds3Lines,getDs1LinesArray(),ds1Lines);
         return new ProtCardDualPane( this,wbemodel,bertPane);
     }
     
     public Pane getProvTab()
     {
-    	return new WbeProvPane("Provisioning", this, _ds1Lines, getDs3LinesArray(), getEc1LinesArray());
+    	return new WbeProvPane("Provisioning", this, getDs1LinesArray(), getDs3LinesArray(), getEc1LinesArray());
     }
     
     public Pane getPerformanceTab()
     {
-    	return new ComboCardPmPane( "Performance", this, _ds1Lines, getDs3LinesArray()  , getEc1LinesArray()  );	
+    	return new ComboCardPmPane( "Performance", this, getDs1LinesArray(), getDs3LinesArray()  , getEc1LinesArray()  );
     }
     
     /**
@@ -226,7 +265,6 @@
     public void destroy(){
         _ds3LinesList.clear();
         _ec1LinesList.clear();
-        _ds1Lines=null;
         super.destroy();
     }    
 }
